Searching on the resident picker only works after pressing the keyboard's search key, so while the user edits the text the list still shows the previous results. Text typed before the records arrive is ignored when they do. Only the name is searched, with exact case, so residents who share a name cannot be told apart by address.

The list should follow the text as it is typed, starting from the top. Every space-separated word must be found in the name or address, ignoring case, and matches should stand out in the rows. The "未搜索到结果" message should still appear only on the search key.

The filtering today lives entirely inside the editor action for IME_ACTION_SEARCH. The text watcher only toggles the clear icon and, when the box becomes empty, puts residentModels back into the adapter. Any other change to the text leaves the adapter alone, so the box and the list can disagree for as long as the user does not press search.

A concrete case shows it. Suppose the loaded records are 张三 at 和平路1号, 张伟 at 和平路8号 and 李明 at 张江路5号. Searching 张 today gives the first two. If the user then extends the text to 张伟, afterTextChanged takes the branch that only makes iv_clear visible, and both rows remain until search is pressed again. With the filter driven by the watcher, 张伟 is alone in the list as soon as the text changes.

The same gap exists around the load. The success callback assigns residentModels and hands rm.data straight to the adapter without looking at the box. Someone who types 李 while the records are still loading ends up with 李 in the box and all three residents below it. The search key cannot help before the load either, because the action returns false while residentModels is null. I want the callback to apply whatever text is in the box at that moment.

The matching itself is also too narrow for choosing a person. The condition is personName.contains on the trimmed query, which is case-sensitive and never looks at the address, although the row displays one. Two residents with the same name can only be told apart by reading through the rows. Typing 张 和平路8 today looks for that whole string inside a name, finds nothing, empties the list and shows the toast.

I therefore treat the text as a set of words, and a record stays when each word occurs in either its name or its address. For 张 和平路8, the word 张 is in the name 张伟 and 和平路8 is in 和平路8号, so that record stays. 张三 fails on the second word, and 李明 fails it too, since 张江路5号 contains 张 but not 和平路8. An ordinary one-word query is just the case of a single word.

This does widen some results, and that is intended. The query 张 alone now also keeps 李明, because his address contains that character. Without a hint that would look like a mistake, which is why the matched characters need to be coloured in both the name and the address. On that row the 张 in the address lights up and explains why he is there. For 张三 the coloured range is from 0 to 1.

I considered leaving the loop in the editor action and calling it from the watcher as well. That would leave the rule for what matches in one place and the rule for what to colour in another, and the two would drift apart. A small ResidentQuery class that holds the words and does both the filtering and the highlighting keeps them consistent, since both go through the same indexOf helper. That helper uses regionMatches with ignoreCase, so positions always refer to the original text and no lower-cased copy with a possibly different length is involved.

Splitting needs some care. Chinese input methods often insert the full-width space U+3000, which trim leaves in place, so I split on ordinary whitespace and that character together. A leading space makes split produce an empty first piece, which must be dropped, because an empty word would match everywhere and would make the highlighting loop run forever. With that done, text made only of spaces yields no words and counts as an empty query, so it shows the full list. Today such text leaves the previous results in place.

A single showMatches method reads the box, gives the query to the adapter and then sets the rows. The order matters: the adapter must already hold the new words when the rows are bound again, or they would be coloured for the previous text. If residentModels is still null, the method stops after storing the query. That also means clearing the box before the load no longer passes null to setDatas.

I also return the list to position 0 whenever the matches are recomputed. If the user has scrolled down the full list and starts typing, the first match should be in view. Filtering keeps the loaded order and never sorts by relevance, because the letter headers depend on neighbouring rows: a header is decided by comparing with the previous entry in mDatas, so records of one letter have to stay together.

The search key keeps a smaller role. It still returns false when nothing is loaded or the query is blank, and otherwise it consumes the action and shows 未搜索到结果 if the adapter's list is empty. It does not need to filter again, because the watcher has already done so. I do not move the toast into the watcher: some input methods probably place half-composed letters in the field, and a toast on each of those keystrokes would be a nuisance.

I am not adding a delay before filtering. The work is a plain pass over records already in memory, and a delay would bring back a short period in which box and list disagree, along with a pending callback to cancel when the screen closes. If the resident lists turn out to be very large, that choice deserves another look. For the colour I use the platform's holo_orange_dark, so no new resource is needed. With an empty query, highlight returns the string unchanged and rows bind as they do now.

The way the screen is opened does not change. It is started with a plain Intent for the class, and nothing about the query travels through that Intent. Records without a name or address need no special treatment by callers, since indexOf reports no match for null. One difference is that a record with no name, which today can never be a search result, can now be found by its address.

Tests should pin down the three-resident example: typing 张 shows all three without the search key, 张 和平路8 leaves only 张伟, and clearing the box restores everything in the loaded order. A query in a different case, such as li against LI Ming, should match. Text entered before the success callback must be applied when it arrives. The last case is a query without matches: typing it should only empty the list, and the toast should appear once the search action is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one resident from the records loaded by ResidentRecordUtil and returns it to
  * the caller as a UserInfoVo. residentModels keeps the full loaded list, while the adapter holds
- * what is shown: either that full list or the matches of a search run with the keyboard's search
- * action. Clearing the search text puts the full list back. A side letter bar scrolls to the first
+ * what is shown: either that full list or the residents matching the text in the search box. The
+ * matches follow the text as it is typed, and the matched parts are coloured in the rows. Clearing
+ * the search text puts the full list back. A side letter bar scrolls to the first
  * row of a letter, and scrolling in turn updates the highlighted letter. Both read the adapter's
  * shown list, so they follow the filtered list too.
  */
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,9 @@
     private ResidentAdapter adapter;
     private EditText et_search;
     /**
-     * Full result of the last successful load. It stays null until then, and every search and
-     * letter handler returns early while it is null.
+     * Full result of the last successful load. It stays null until then. While it is null the
+     * letter handlers and the search action do nothing, and typed text shows no rows until the
+     * load applies it.
      */
     private List<ResidentRecordVo> residentModels;
     WordsNavigationzz wordsNavigationzz;
@@ -133,27 +138,15 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning false leaves the search action unhandled while nothing is loaded
-                    // or the query is blank after trimming.
+                    // or the query has no words.
                     if (residentModels == null || residentModels.isEmpty()) return false;
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        return false;
-                    } else {
-                        List<ResidentRecordVo> list = new ArrayList<>();
-                        for (ResidentRecordVo model : residentModels) {
-                            // Matching is a case-sensitive substring test on personName. For
-                            // example, the query "张" keeps both "张三" and "小张", and entries with no
-                            // name are skipped.
-                            if (model.personName != null && model.personName.contains(et_search.getText().toString().trim())) {
-                                list.add(model);
-                            }
-                        }
-                        adapter.setDatas(list);
-                        if (list.isEmpty()) {
-                            showToast("未搜索到结果");
-                        }
+                    if (adapter.getQuery().isEmpty()) return false;
+                    // The matches are already shown, since they follow the text. Only the search
+                    // action reports an empty result, so typing does not raise repeated toasts.
+                    if (adapter.getDatas().isEmpty()) {
+                        showToast("未搜索到结果");
                     }
-                    // The action is consumed even when nothing matched; the adapter then shows an
-                    // empty list along with the toast.
+                    // The action is consumed even when nothing matched.
                     return true;
                 }
                 return false;
@@ -170,13 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the full loaded list, which undoes any earlier search.
-                if (editable.toString().length() <= 0) {
-                    iv_clear.setVisibility(View.GONE);
-                    adapter.setDatas(residentModels);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                iv_clear.setVisibility(editable.length() <= 0 ? View.GONE : View.VISIBLE);
+                // Every change filters again from the full loaded list, so deleting characters
+                // widens the result and an empty box restores all residents.
+                showMatches();
             }
         });
         wordsNavigationzz.setOnWordsChangeListener(new WordsNavigationzz.onWordsChangeListener() {
@@ -212,6 +202,19 @@
     }
 
 
+    /**
+     * Shows the loaded residents that match the current search text, starting from the first one.
+     * Before the load has succeeded only the query is stored.
+     */
+    private void showMatches() {
+        ResidentQuery query = new ResidentQuery(et_search.getText().toString());
+        // The query is set before the list, so the rows are bound with the matching highlight.
+        adapter.setQuery(query);
+        if (residentModels == null) return;
+        adapter.setDatas(query.filter(residentModels));
+        recyclerview.scrollToPosition(0);
+    }
+
     private ResidentRecordUtil.OnResidentRecordListener onResidentRecordListener = new ResidentRecordUtil.OnResidentRecordListener() {
         @Override
         public void onPrepare() {
@@ -227,7 +230,8 @@
                 restoreView();
                 if (!rm.isEmpty()) {
                     residentModels = rm.data;
-                    adapter.setDatas(rm.data);
+                    // The user may have typed something while the records were loading.
+                    showMatches();
                 } else {
                     showToast(rm.getToast());
                     onFaile(null);
@@ -267,9 +271,21 @@
     };
 
     /**
-     * Created with no list; data arrives through setDatas after the load or a search.
+     * Created with no list; data arrives through setDatas after the load or a change of the search
+     * text. The query is only used to colour the matched parts of the rows; the list passed to
+     * setDatas is already filtered.
      */
     static class ResidentAdapter extends CommonAdapter<ResidentRecordVo> {
+        private ResidentQuery query = new ResidentQuery("");
+
+        public void setQuery(ResidentQuery query) {
+            this.query = query;
+        }
+
+        public ResidentQuery getQuery() {
+            return query;
+        }
+
         public ResidentAdapter() {
             super(R.layout.item_residents);
         }
@@ -297,9 +313,13 @@
             // isMan picks the man icon; every other value gets the woman icon.
             iv_sex.setImageResource(residentModel.isMan() ? R.drawable.service_plan_man : R.drawable.service_plan_woman);
             iv_state.setImageResource(residentModel.state ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
-            tv_name.setText(StringUtil.isEmpty(residentModel.personName) ? "" : residentModel.personName);
+            // Name and address are the two searched fields, so both show where the query matched.
+            int matchColor = ContextCompat.getColor(tv_name.getContext(), android.R.color.holo_orange_dark);
+            String name = StringUtil.isEmpty(residentModel.personName) ? "" : residentModel.personName;
+            String address = StringUtil.isEmpty(residentModel.address) ? "" : residentModel.address;
+            tv_name.setText(query.highlight(name, matchColor));
             tv_age.setText(residentModel.giveAge());
-            tv_address.setText(StringUtil.isEmpty(residentModel.address) ? "" : residentModel.address);
+            tv_address.setText(query.highlight(address, matchColor));
             //首字母与上一条相同时隐藏字母标题
             if (position == 0) {
                 tvWord.setVisibility(View.VISIBLE);
@@ -320,6 +340,82 @@
         }
     }
 
+    /**
+     * The words typed in the search box. A record matches when every word occurs in its name or its
+     * address, ignoring case. A query without words matches every record.
+     */
+    static class ResidentQuery {
+        private final List<String> words = new ArrayList<>();
+
+        ResidentQuery(String text) {
+            // Chinese keyboards often insert the full-width space U+3000, so it separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Keeps the order of the given list, which the letter headers rely on.
+         */
+        List<ResidentRecordVo> filter(List<ResidentRecordVo> models) {
+            if (isEmpty()) return models;
+            List<ResidentRecordVo> list = new ArrayList<>();
+            for (ResidentRecordVo model : models) {
+                if (matches(model)) {
+                    list.add(model);
+                }
+            }
+            return list;
+        }
+
+        private boolean matches(ResidentRecordVo model) {
+            for (String word : words) {
+                // The words may be spread over both fields: "张 和平路" finds a 张 living there.
+                if (indexOf(model.personName, word, 0) < 0 && indexOf(model.address, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in the given color.
+         */
+        CharSequence highlight(String text, int color) {
+            if (isEmpty() || TextUtils.isEmpty(text)) return text;
+            SpannableString result = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case; a null text contains nothing.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) return -1;
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener<ResidentRecordVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ResidentRecordVo> datas, int position) {
